Make the per-standard conditions in GridConnectionStandard.filterApplicable easier to read. Today, whenever a setting applies in Italy, its condition spells out both Italian constants in full, often inside a single very long line with uneven spacing and changing order. Two conditions wrap a single standard in a set just to compare against it. Telling which standards really differ between two settings means comparing long names by eye, and a slip there would silently keep or drop a grid setting. The result for every standard and every setting must stay exactly as it is.

filterApplicable decides, for each setting class, whether the current standard keeps it. Most of the restricted branches do this with `this in setOf(...)` and a list of enum constants. The constants have long names, so a branch such as the one for PowerType carries five of them on one line. The reader has to scan that whole line to learn something the comment above it says in a few words: everything except CH and NOTHING.

The cause of most of the noise is the Italian pair. IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE and IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO appear together in twelve of these conditions, and in those twelve neither appears without the other. Sometimes LOCALE comes first and sometimes ESTERNO does, so even two equivalent lists do not look alike. The comments already treat the pair as one thing when they speak of "both Italian codes" or "the Italian codes". The code has no word for that idea, so I want to give it one.

I add a private property, isItalian, that is true for exactly those two constants. The four conditions that accept only the Italian codes become just `isItalian`. The two that accept the Italian codes and BE become `isItalian` or an equality check against BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019. The remaining six also accept two or three other standards, so they become `isItalian || this in setOf(...)`, with the other standards listed one per line in declaration order. What differs between two settings is then visible at a glance.

CosPhiMaximumLimit and BackGradientConditonFrequency have the opposite problem: each builds a set with one element to test membership. The branch for GradientCalculatingActivePowerAdjustmentUnderfrequency already writes `this == DE_VDE_AR_HYPHENN_4105_COLON_2019` for the same kind of rule, so I use that form for BE as well. The comment above CosPhiMaximumLimit explains that it is a one-element set, which stops being true, so it shrinks to saying that only BE passes.

I considered shared named sets for each combination instead. That would move the lists away from the settings they describe, and names for groups such as DE, AT and BE would be invented, because nothing in the code suggests that those three belong together. The Italian pair is the only group with a natural name. I also considered writing the wide conditions as exclusions, for example everything but BE and NOTHING for SecondLowerLimitVoltage. That is shorter, but a newly added constant would then be accepted without anyone deciding so. With positive lists, a new constant is rejected by these branches until someone adds it, and I keep that property.

PowerType shows that the results hold. For IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE, the present line finds the constant in its five-element set and yields true. The new condition yields true from isItalian alone, without looking at the set. For CH_VDE_AR_HYPHENN_4105_COLON2_019, the present set does not contain the constant, so the setting is dropped. In the new condition isItalian is false and the remaining set holds only DE, AT and BE, so the result is false again.

The worked example in the comment above StandardStartDelayTime is a second check. Under DE, the present five-element set does not contain DE, so StandardStartDelayTime is dropped while PowerType stays. Afterwards isItalian is false for DE, and the set of AT, CH and BE does not contain it either, so the setting is still dropped. PowerType has DE in its own list and is still kept. The comment says DE is missing from "this set", which no longer describes the whole condition, so I reword that part and leave the example itself alone.

NOTHING deserves a look because it is easy to overlook. It appears in none of the conditions I touch, and isItalian is false for it, so all of these settings remain dropped under NOTHING. Operator precedence is not a trap either: `in` and `==` both bind more tightly than `||`, so no extra parentheses are needed. The lambda passed to filter has no receiver of its own, so `this` and isItalian both refer to the enum constant there.

The property stays private because it exists only to make these conditions readable, and callers gain no new name to depend on. The signature of filterApplicable does not move, and neither does the `else -> TODO()` branch for a setting class that no branch covers. A small side benefit is that the purely Italian and BE-only branches no longer build a set for each setting they check, but readability is the reason for the change.

A test should pin down the whole table rather than a few samples: for every constant and each affected setting class, pass a set with that one class and check whether it comes back. The rows most worth having are the two DC pairs, since RelativeLimitDcCurrentFeedMaximum excludes CH while AbsoluteLimitDcCurrentFeed excludes DE, and a swapped constant there would be easy to miss. Both Italian constants should be checked separately, so that a mistake in isItalian shows up for each of them.

@@ -29,6 +29,11 @@
             BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019 -> R.string.grid_code_be_c10_11_2019
         }
 
+    /** True for both Italian codes, which every setting below treats alike. */
+    private val isItalian: Boolean
+        get() = this == IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE ||
+                this == IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO
+
     /**
      * Keeps only the settings that apply under this standard.
      */
@@ -46,29 +51,36 @@
                     // This is the only setting limited to DE alone.
                     PowerGridSetting.GradientCalculatingActivePowerAdjustmentUnderfrequency::class -> this == DE_VDE_AR_HYPHENN_4105_COLON_2019
                     // Every standard except CH and NOTHING keeps PowerType.
-                    PowerGridSetting.PowerType::class -> this in setOf(DE_VDE_AR_HYPHENN_4105_COLON_2019, AT_TOR_D_4_COLON_2019, IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO, IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE, BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.PowerType::class -> isItalian || this in setOf(
+                        DE_VDE_AR_HYPHENN_4105_COLON_2019,
+                        AT_TOR_D_4_COLON_2019,
+                        BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
+                    )
                     // The over-voltage reduction pair applies under DE, AT and both Italian codes,
                     // so CH and BE drop it.
                     PowerGridSetting.StartPowerReductionProducerOverVoltage::class,
-                    PowerGridSetting.EndPowerReductionProducerOverVoltage::class -> this in setOf(DE_VDE_AR_HYPHENN_4105_COLON_2019,AT_TOR_D_4_COLON_2019,IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE)
+                    PowerGridSetting.EndPowerReductionProducerOverVoltage::class -> isItalian || this in setOf(
+                        DE_VDE_AR_HYPHENN_4105_COLON_2019,
+                        AT_TOR_D_4_COLON_2019
+                    )
                     PowerGridSetting.TimeFactorTargetReactivePower::class -> true // always applicable
                     // The reactive-power thresholds apply under the two Italian codes and BE.
                     PowerGridSetting.PowerThresholdReactivePowerIn::class,
-                    PowerGridSetting.PowerThresholdReactivePowerOut::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE,BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.PowerThresholdReactivePowerOut::class -> isItalian || this == BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
                     PowerGridSetting.ActivationDelay::class,
                     PowerGridSetting.ReactivePowerLockIn::class,
-                    PowerGridSetting.ReactivePowerLockOut::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE)
+                    PowerGridSetting.ReactivePowerLockOut::class -> isItalian
                     PowerGridSetting.VoltageThresholdReactivePowerIn::class,
-                    PowerGridSetting.VoltageThresholdReactivePowerOut::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE)
-                    // This is a one-element set, so only BE passes.
-                    PowerGridSetting.CosPhiMaximumLimit::class -> this in setOf(BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.VoltageThresholdReactivePowerOut::class -> isItalian
+                    // Only BE passes.
+                    PowerGridSetting.CosPhiMaximumLimit::class -> this == BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
                     PowerGridSetting.DelayFrequency::class,
-                    PowerGridSetting.ThresholdUnderFrequencyPowerGradient::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE)
+                    PowerGridSetting.ThresholdUnderFrequencyPowerGradient::class -> isItalian
                     // The exit pair adds BE to the Italian codes, while DelayFrequency above stays
                     // limited to the Italian codes.
                     PowerGridSetting.ExitDelayFrequency::class,
-                    PowerGridSetting.ExitReconditionThresholdFrequency::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO, IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE, BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
-                    PowerGridSetting.BackGradientConditonFrequency::class -> this in setOf(BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.ExitReconditionThresholdFrequency::class -> isItalian || this == BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
+                    PowerGridSetting.BackGradientConditonFrequency::class -> this == BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
                     // This block depends on no standard, so even NOTHING keeps these frequency and
                     // voltage limits.
                     PowerGridSetting.UpperLimitAverageTimeVoltage::class,
@@ -86,17 +98,29 @@
 
                     // Applies under every standard except BE and NOTHING, so BE drops it while
                     // keeping the other voltage limits listed above.
-                    PowerGridSetting.SecondLowerLimitVoltage::class -> this in setOf(DE_VDE_AR_HYPHENN_4105_COLON_2019,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE,IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,AT_TOR_D_4_COLON_2019,CH_VDE_AR_HYPHENN_4105_COLON2_019)
+                    PowerGridSetting.SecondLowerLimitVoltage::class -> isItalian || this in setOf(
+                        DE_VDE_AR_HYPHENN_4105_COLON_2019,
+                        AT_TOR_D_4_COLON_2019,
+                        CH_VDE_AR_HYPHENN_4105_COLON2_019
+                    )
                     PowerGridSetting.FirstUpperLimitSwitchableTimeFrequencyThreshold::class,
                     PowerGridSetting.FirstUpperLimitSwitchableFrequencyThreshold::class,
                     PowerGridSetting.FirstLowerLimitSwitchableTimeFrequencyThreshold::class,
-                    PowerGridSetting.FirstLowerLimitSwitchableFrequencyThreshold::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE, IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO)
+                    PowerGridSetting.FirstLowerLimitSwitchableFrequencyThreshold::class -> isItalian
                     // This DC pair differs from the absolute-limit pair below: this one excludes
                     // CH, and the one below excludes DE.
                     PowerGridSetting.DcCurrentOffTime::class,
-                    PowerGridSetting.RelativeLimitDcCurrentFeedMaximum::class -> this in setOf(DE_VDE_AR_HYPHENN_4105_COLON_2019,IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE,IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,AT_TOR_D_4_COLON_2019,BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.RelativeLimitDcCurrentFeedMaximum::class -> isItalian || this in setOf(
+                        DE_VDE_AR_HYPHENN_4105_COLON_2019,
+                        AT_TOR_D_4_COLON_2019,
+                        BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
+                    )
                     PowerGridSetting.AbsoluteLimitTimeDcCurrentFeed::class,
-                    PowerGridSetting.AbsoluteLimitDcCurrentFeed::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE,IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,AT_TOR_D_4_COLON_2019,CH_VDE_AR_HYPHENN_4105_COLON2_019,BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    PowerGridSetting.AbsoluteLimitDcCurrentFeed::class -> isItalian || this in setOf(
+                        AT_TOR_D_4_COLON_2019,
+                        CH_VDE_AR_HYPHENN_4105_COLON2_019,
+                        BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
+                    )
 
                     // The reconnection settings, like StartupGradient below, apply under every
                     // constant, NOTHING included.
@@ -110,8 +134,12 @@
 
                     // Worked example: filterApplicable of {StandardStartDelayTime, PowerType,
                     // NominalVoltage} on DE gives {PowerType, NominalVoltage}, because DE is the
-                    // only real standard missing from this set.
-                    PowerGridSetting.StandardStartDelayTime::class -> this in setOf(IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE,IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO,AT_TOR_D_4_COLON_2019,CH_VDE_AR_HYPHENN_4105_COLON2_019,BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019)
+                    // only real standard that this condition leaves out.
+                    PowerGridSetting.StandardStartDelayTime::class -> isItalian || this in setOf(
+                        AT_TOR_D_4_COLON_2019,
+                        CH_VDE_AR_HYPHENN_4105_COLON2_019,
+                        BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019
+                    )
 
                     else -> TODO()
                 }
